The MA32 aligner always uses the distance-average sequence weights exactly as computed. In a set with many near-identical sequences, some of them can end up with weights close to zero, so their residues barely count when profiles are fused, even though they are real members of the family. Users want an optional floor, given when the aligner is built, so that no sequence weighs less than a chosen fraction of the heaviest one. Out-of-range values should be rejected. Building the aligner as today must give exactly the same weights as now.

Today `weightComputation` hands its three arguments to `DistanceAverageSequenceWeight.getInstance().weightComputation` and returns that array unchanged. The class comment calls the scheme "Tree Average Distance Sequence Weight (Equal-Range profile)". The aligner has no say over the result. Whatever the weighting class produces goes straight into the progressive alignment, and that includes very small values for sequences that sit in a dense cluster of near-duplicates. Weighting schemes of this kind are meant to down-weight redundancy. When one sequence's weight shrinks to a tiny fraction of the largest, though, it effectively drops out of the consensus, and the class offers no way to soften that.

The fix belongs here rather than in the shared weighting class. That class is reached through `getInstance()`, so it is probably a shared singleton used by several aligners, and changing its output would change all of them. Post-processing the returned array inside this aligner keeps the change local to MA32. It also leaves the distance matrix, the guide tree and pair selection untouched.

The option has to be relative, not absolute. I can't rely on the scale of the weights that come back: they might sum to one, or they might be raw averages of distances. A floor expressed as a fraction of the largest computed weight means the same thing under either convention. A value of 0.2 means "no sequence below a fifth of the heaviest one". The accepted range is therefore zero to one inclusive. Zero means no floor. One raises every weight to the largest, which gives uniform weighting, and that is a legitimate extreme.

The floor is set in a new constructor taking a double. The existing no-argument constructor delegates to it with 0.0, so `new PA_MA_32()` keeps behaving as it does now. The new constructor validates before it does anything else. The check is written as `!(value >= 0.0 && value <= 1.0)`, so NaN fails it too, and the constructor throws an `IllegalArgumentException` whose message names the parameter and the bad value. The constructor already declares `throws Exception`, so callers handle this no differently from a failure in `ConsensusAlignment.getInstance()`. The existing comment about that failure still holds after the move, because the call is still made in the constructor and still propagates. The field comment on `consensusAlignment` also stays true, because it is still assigned only in a constructor. The floor goes in a private final field with a small public getter, so callers and tests can read back what the aligner was built with.

The clamping is a private helper that `weightComputation` calls on the array from the weighting class. It returns the input as is when the floor is zero. That is the path for every existing caller, and it guarantees bit-identical weights, the same array object included. It also returns the input as is when the array is null or empty, which keeps today's pass-through behaviour in those cases. Otherwise it finds the maximum weight. If that maximum is not strictly positive, or is infinite, a relative floor has no sensible meaning, so the weights come back unchanged. In the normal case it clones the array and raises every entry below `minimumRelativeWeight * max` to that value. The clone matters because the weighting object is shared, and I don't want to mutate an array it might keep a reference to. NaN entries are left alone, because `NaN < floor` is false. Repairing NaN is not this option's job.

A concrete case: suppose the weighting class returns {0.5, 0.3, 0.02}. With the default constructor the floor is zero, and the aligner returns {0.5, 0.3, 0.02}, exactly as now. With `new PA_MA_32(0.2)` the maximum is 0.5 and the floor is 0.1, so the result is {0.5, 0.3, 0.1}. The two heavier weights keep their values and their relative order, and the near-duplicate now counts for a fifth of the heaviest sequence instead of a twenty-fifth. With 1.0 the result is {0.5, 0.5, 0.5}.

The floor only ever raises weights, so the total weight can grow. If downstream code expects weights to sum to one, it will now see a larger sum when the option is in use. I am choosing not to renormalise. I don't know whether the fusion or profile code depends on a fixed sum, and rescaling would also move the weights that were never below the floor, which is more than the option promises. The effect is described where the new field is documented, and the default path does not change at all.

I considered alternatives. A setter would make the aligner's behaviour depend on when it was called relative to an alignment run. A global constant would give no per-instance choice. A constructor argument fits the existing pattern, where the fusion strategy is fixed once at construction. The class comment gains a line about the optional floor so the method description stays accurate.

Tests should pin down several things. The default constructor returns weights identical to the weighting class's output. With a floor of 0.2, the example above gives {0.5, 0.3, 0.1}. A floor of 1.0 yields all-equal weights. An all-zero weight array comes back unchanged. Constructing with -0.1, 1.5 or NaN throws `IllegalArgumentException`. The getter reports the configured value. A test should also confirm that the array held by the weighting instance is not modified when the floor applies.

@@ -13,6 +13,7 @@
  * Progressive multiple sequence alignment constructor. 
  * Method: MA32
  * Global Aligner + Equal Gap + Tree Average Distance Sequence Weight (Equal-Range profile)
+ * An optional weight floor keeps every sequence at or above a chosen fraction of the largest weight.
  */
 public class PA_MA_32 extends ProgressiveAligner {
 	/**
@@ -20,12 +21,33 @@
 	 * the same object.
 	 */
 	private AlignmentsGroupInterface consensusAlignment;
+	
+	/**
+	 * Smallest weight a sequence may receive, as a fraction in [0, 1] of the largest computed weight.
+	 * Zero leaves the computed weights untouched. Raised weights are not renormalised, so the total
+	 * weight may grow when the floor applies.
+	 */
+	private final double minimumRelativeWeight;
 
 	/**
 	 * The constructor of the program.
 	 * @throws Exception exception
 	 */
 	public PA_MA_32() throws Exception {
+		this(0.0);
+	}
+	
+	/**
+	 * Constructor with a sequence weight floor.
+	 * @param minimumRelativeWeight smallest weight allowed for any sequence, as a fraction in [0, 1]
+	 *        of the largest computed weight; 0 keeps the computed weights unchanged
+	 * @throws Exception exception
+	 */
+	public PA_MA_32(double minimumRelativeWeight) throws Exception {
+		if (!(minimumRelativeWeight >= 0.0 && minimumRelativeWeight <= 1.0)) {
+			throw new IllegalArgumentException("minimumRelativeWeight must lie in [0, 1]: " + minimumRelativeWeight);
+		}
+		this.minimumRelativeWeight = minimumRelativeWeight;
 		// A failure in getInstance propagates as the declared Exception, and the aligner is never
 		// created.
 		consensusAlignment = ConsensusAlignment.getInstance();
@@ -40,7 +62,37 @@
 	 * @return the sequence weights
 	 */
 	protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix, Tree guideTree) {
-		return DistanceAverageSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, guideTree);
+		double[] weights = DistanceAverageSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, guideTree);
+		return applyWeightFloor(weights);
+	}
+	
+	/**
+	 * Raise every weight below the floor (minimumRelativeWeight times the largest weight) to the floor.
+	 * The input array is not modified.
+	 * @param weights computed sequence weights
+	 * @return the floored sequence weights
+	 */
+	private double[] applyWeightFloor(double[] weights) {
+		if (minimumRelativeWeight == 0.0 || weights == null || weights.length == 0) {
+			return weights;
+		}
+		double maxWeight = Double.NEGATIVE_INFINITY;
+		for (double weight : weights) {
+			if (weight > maxWeight) {
+				maxWeight = weight;
+			}
+		}
+		if (!(maxWeight > 0.0) || Double.isInfinite(maxWeight)) {
+			return weights;
+		}
+		double floor = minimumRelativeWeight * maxWeight;
+		double[] floored = weights.clone();
+		for (int i = 0; i < floored.length; i++) {
+			if (floored[i] < floor) {
+				floored[i] = floor;
+			}
+		}
+		return floored;
 	}
 	
 	/**
@@ -93,4 +145,12 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return consensusAlignment;
 	}
+	
+	/**
+	 * Get the sequence weight floor.
+	 * @return smallest weight allowed, as a fraction of the largest computed weight
+	 */
+	public double getMinimumRelativeWeight() {
+		return minimumRelativeWeight;
+	}
 }
